The performance monitor on older devices ignores whether its reports get through. While the server or the network is down, it still wakes the device and tries to upload at the full rate, which costs battery and achieves nothing. Make the wait between reports grow while uploads keep failing, up to a sensible limit, and go back to the normal interval as soon as one succeeds. A failure should already affect the next wakeup. Initialising the monitor again should start from the normal interval, and a stopped monitor must stay stopped even if an upload result arrives late.

Each start of the service launches a thread that posts one report, and then, unless mStop is set, arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time plus TraceManager.JOB_INTERVAL. The receiver starts the service again, so this is a loop. The upload's outcome never enters it: onSuccess and onFailure are both empty, and the trigger time depends on nothing but the clock and the constant.

That is wasteful exactly when things go wrong. The alarm is of the wakeup kind, so during an outage a sleeping device is brought up on every interval to gather numbers and attempt a post that will probably fail like the previous one. The callback already tells me what I need to know, so the natural fix is to let it steer the wait.

I keep a count of failures in a row and compute the wait as JOB_INTERVAL times two to the power of that count, with the exponent capped at 3, so the longest wait is eight intervals. Doubling reacts quickly to a real outage, yet a single lost report costs only one longer gap. The cap matters because the monitor should still notice a recovery within a reasonable time. Scaling JOB_INTERVAL rather than introducing an absolute maximum keeps the behaviour proportional if that constant is ever changed.

The simplest version would read the count only when onStartCommand arms the alarm. But the upload has only just been started on its own thread at that point, so its result is normally not known yet. A failure would affect the wakeup after next, and a success during a long outage would leave the stretched alarm in place for up to eight more intervals. So I also arm again when a result changes the count. Doing all the arming in the callback instead is tempting, but then the loop would end if syncPost ever threw or returned without calling back, so the arming at start stays as the safety net.

Arming twice in one pass does not produce two alarms. The intent, request code and flags are the same each time, so getBroadcast returns the existing PendingIntent and set replaces the earlier alarm, as the present comment already explains. To keep that guarantee in one place I move the arming into a single static method, armAlarm, used by both onStartCommand and the callback. A success that follows no failure does not arm again, so the healthy path keeps the timing it has today.

Take an interval of 60000 ms as an example, with a pass starting at elapsed time 1000000 and its upload failing at 1005000. Under the present lines the alarm stays at 1060000, and every later failure gives the same 60000 spacing. Under the new lines it is first armed for 1060000, then moved to 1125000 once the failure arrives, since the wait is now 120000. The second failure in a row gives 240000, the third 480000, and a fourth stays at 480000. If the next upload succeeds at 3000000, the count drops to zero and the alarm moves to 3060000.

Arming from the upload thread opens a race with stop, which the crash handler calls and which may well run on another thread. Without care, the callback could see mStop as false, stop could then set it and cancel, and the callback would go on to arm a fresh alarm. I therefore make both stop and armAlarm synchronized on the class, with the mStop check inside the lock. Either the callback arms first and stop cancels that alarm, or stop goes first and the callback does nothing. The lock is held only for short alarm manager calls, never during the upload.

The callback also runs later than the check on TraceManager.appContext in onStartCommand, so armAlarm reads the context once and returns if it is null. The count itself is an AtomicInteger, because each pass has its own thread and slow uploads could overlap. A late result from an older pass may then move the count by one, which is harmless because the next result corrects it.

init has to clear the count along with the flag. TraceManager calls init and also starts this service, and a host that sets the monitor up afresh should not inherit a stretched wait from an earlier session. The comments saying that init touches only the flag, and that the wait is always JOB_INTERVAL, have to change with it. The signatures of init and stop stay as callers use them. An UnsupportedEncodingException is still only printed and does not count as a failure, since it says nothing about the server.

A test should pin down the waits after zero, one, three and four failures in a row, the return to one interval after a success, and the reset through init. It should also deliver a failure after stop and check that no alarm is armed. One thing still has to be checked in NetUtils: that syncPost reports a missing connection through onFailure, which is probably so, because otherwise an offline device would keep the normal pace.

@@ -2,9 +2,11 @@
  * Monitors performance on devices below API 21. Each start posts one performance report on a new
  * background thread. Unless stopped, it arms a one-shot wakeup alarm that fires AlarmReceiver
  * after TraceManager.JOB_INTERVAL, and the receiver starts this service again, forming a loop.
+ * The wait doubles with each report that fails in a row, up to a limit, and the next report that
+ * succeeds restores it.
  * mStop and mPendingIntent are static and shared between the service and the static init and stop
- * calls. stop sets the flag and cancels the armed alarm, while init only clears the flag, so the
- * next start re-arms.
+ * calls. stop sets the flag and cancels the armed alarm, while init only clears the flag and the
+ * failure count, so the next start re-arms at the normal interval.
  */
 package com.sydelix.lcm.tracking.core.modules.monitor;
 
@@ -27,6 +29,7 @@
 import com.sydelix.lcm.tracking.lib.utils.NetUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonitorService extends Service {
 
@@ -43,17 +46,53 @@
     private static PendingIntent mPendingIntent = null;
 
     /**
-     * Only resets the flag and does not start the service.
+     * Limits the doubling of the wait, so it never exceeds 8 times TraceManager.JOB_INTERVAL.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Reports that failed in a row. Updated on the upload threads and read when arming.
+     */
+    private static final AtomicInteger mFailureCount = new AtomicInteger(0);
+
+    /**
+     * Only resets the flag and the failure count and does not start the service.
      */
     public static void init(){
         mStop = false;
+        mFailureCount.set(0);
+    }
+
+    /**
+     * Arms the next wakeup, or moves the one already armed. It shares a lock with stop, so an
+     * upload result that arrives late cannot arm an alarm behind a stop.
+     */
+    private static synchronized void armAlarm(){
+        Context context = TraceManager.appContext;
+        if(mStop || context == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            long interval = TraceManager.JOB_INTERVAL
+                    * (1L << Math.min(mFailureCount.get(), MAX_BACKOFF_SHIFT));
+
+            // With the same intent, request code and flags, getBroadcast returns the existing
+            // PendingIntent. set then replaces the alarm rather than adding a second one.
+            Intent i = new Intent(context, AlarmReceiver.class);
+            mPendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
+            // set is one-shot, so the loop continues only through AlarmReceiver restarting this
+            // service.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + interval, mPendingIntent);
+        }
     }
 
     /**
      * The flag is set even when context is null, so the next start will not re-arm, though an
      * already armed alarm then stays pending.
      */
-    public static void stop(Context context){
+    public static synchronized void stop(Context context){
         mStop = true;
         if(context != null){
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -102,10 +141,16 @@
                         NetUtils.getInstance().syncPost(TraceManager.appContext, "https://tracking.example/", dataString, new NetUtils.HttpCallback() {
                             @Override
                             public void onSuccess(String response) {
+                                // The alarm armed on this pass may still have a stretched wait.
+                                if(mFailureCount.getAndSet(0) > 0) {
+                                    armAlarm();
+                                }
                             }
 
                             @Override
                             public void onFailure(String errorMessage, int responseCode) {
+                                mFailureCount.incrementAndGet();
+                                armAlarm();
                             }
                         });
                     } catch (UnsupportedEncodingException e) {
@@ -114,23 +159,10 @@
                 }
             }).start();
 
-            // Checked after the thread starts, so a report is still sent on the pass that follows
-            // a stop.
-            if(!mStop) {
-                AlarmManager alarmManager = (AlarmManager) TraceManager.appContext.getSystemService(Context.ALARM_SERVICE);
-                if (alarmManager != null) {
-                    Intent i = new Intent(TraceManager.appContext, AlarmReceiver.class);
-
-                    // With the same intent, request code and flags, getBroadcast returns the
-                    // existing PendingIntent. set then replaces the alarm rather than adding a
-                    // second one.
-                    mPendingIntent = PendingIntent.getBroadcast(TraceManager.appContext, 0, i, 0);
-                    // set is one-shot, so the loop continues only through AlarmReceiver restarting
-                    // this service.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + TraceManager.JOB_INTERVAL, mPendingIntent);
-                }
-            }
+            // The stop flag is checked in here, after the thread starts, so a report is still sent
+            // on the pass that follows a stop. Arming does not wait for the upload result, so the
+            // loop goes on even if none arrives.
+            armAlarm();
         }
         else{
             // Passing the service context lets stop cancel any pending alarm before the service
